On the push time screen, choosing a second period before the first has been saved can leave the screen wrong. If the first save then fails, the checkboxes jump back to the old period even though the later choice goes on to be saved. If the replies come back out of order, the older choice is recorded as the one in force.

The last period the user picks should be the one that ends up saved, checked and reported to the parent screen. While a save is running, tapping the custom time row should not open the picker.

Each call to setAlarmRange starts its own request at once, whatever else is still running. The two callbacks then act as if their request were the only one. onSuccess writes its own timeRange into pushTimeRange, shows or hides the custom row and tells the parent. onError goes back to the last confirmed range through checkTrue. Nothing in either callback asks whether the user has chosen something else since.

The worst case is a failure that arrives late. Say 09:00-17:00 is in force as a custom range. The user taps the daytime box, which sends 08:00-20:00, and then the all-day box, which sends 00:00-24:00. If the first request fails, onError calls checkTrue while pushTimeRange is still 09:00-17:00, so the custom box is checked again. The second request then succeeds: pushTimeRange becomes 00:00-24:00 and the row goes to GONE, but onSuccess never touches a checkbox. The screen ends with the custom box checked, no custom row, and all-day alerts in force.

The second case needs no failure. With the same two taps, suppose the reply for 00:00-24:00 arrives first and the reply for 08:00-20:00 second. pushTimeRange ends as 08:00-20:00 and the parent is told the same, while the box the user touched last is all day. What the server keeps depends on which request it handled last, which the client cannot know.

One tempting fix is to number the requests and ignore any reply that is not the newest. That tidies the screen but not the server, because two writes can still be handled in either order. It also loses information: if the older request succeeds and the newer one fails, the range in force is the older one, and a dropped reply would hide that. Cancelling the first call has the same weakness, since a cancelled request may already have been applied.

Disabling the boxes during a save would also be correct, but it makes the user wait on the network and tap again. I prefer to run one save at a time and remember the latest choice made meanwhile. The boxes keep following the finger, the server gets writes in the order they were chosen, and choices that were overtaken before being sent never go out. Only one waiting choice is worth keeping, so a range and a custom flag are enough and no list is needed.

So setAlarmRange becomes the entry point that either stores the choice or passes it on, and the request itself moves to sendAlarmRange. That method sets saveRunning before it calls NetModel, so even a callback that came back immediately would find the state consistent. The arguments uid, userAccount, timeRange and intervalTime go to the same call as before, so nothing about the request changes.

On success the range really is in force, even when another choice waits. I therefore still update pushTimeRange, the row and the parent before sending the next one. If the next one fails, the screen has a true value to return to and the parent already holds it. The row may briefly show an intermediate range, which I accept because it describes what is in force at that moment. Holding the row back until everything settles would need a second piece of state, and a later failure would have to repair it.

A waiting choice can equal the range that has just been confirmed, for instance after daytime, all day, daytime. There is no reason to send 08:00-20:00 again then, so the waiting choice is cleared. Its custom flag still matters, though: a custom range could have the same text as a preset, and the box checked last decides whether the row belongs on screen. That is why the confirmation takes pendingCustomize in this case and not the flag of the finished request.

On failure with a choice waiting, the boxes must stay alone, because they already show what the user wants. The waiting range is sent straight away, even if it equals pushTimeRange. A failure such as a timeout does not prove that the server ignored the request, so writing the older range again is the safe reading. Only when nothing waits does the screen fall back through checkTrue, and only if pushTimeRange is not null, as today.

The handling of customizeTimePeriod gets simpler along the way. At present a custom save assigns it before the request and puts previousPeriod back on error. With a waiting choice, that early assignment and its rollback would span two requests and be hard to follow. Assigning it only after confirmation removes the need for a rollback of that kind. The failure path still keeps the value across checkTrue, because that call probably resets it; the present restore comes after it for the same reason.

The custom row is the other way to change the range. Its picker receives the current range and reports back through changeTimeRange, which probably writes pushTimeRange directly. If it could open during a save, a reply for the earlier choice could land after the pick and overwrite it. Ignoring the tap while saveRunning is set closes that path with one condition. The alternative, merging picker results with the waiting choice, needs knowledge of how the picker saves, and it would be a lot of logic for a window of one round trip.

With the first example under the new lines, the daytime tap sends 08:00-20:00 and the all-day tap is stored as pendingRange 00:00-24:00. When the first request fails, no box changes and 00:00-24:00 goes out. When it succeeds, pushTimeRange is 00:00-24:00, the row is GONE and the parent hears 00:00-24:00, while the all-day box is still checked. In the out-of-order example the second request does not start until the first has answered, so the final value is again 00:00-24:00.

For callers little moves. BabyNotificationManagerFragment registers itself with setAlarmTimeRangePushCallback and keeps getting the raw range after every successful save; it now gets those calls in the order of the user's choices. A choice replaced while waiting never reaches it, which is right, since it was never in force. Two things remain to be checked. If BaseJsonCallBack covers the screen with a blocking dialog, the overlap is rarer than I assume, though the new flow is harmless then. And a cancelled request probably delivers no reply, which would leave saveRunning set; that should only matter if something cancels requests while this screen stays open.

A test should drive the callbacks by hand through a fake NetModel. It should pin down that a second choice starts no request until the first is answered, that a third replaces the second, and that a failure with a choice waiting leaves the boxes alone. It should also cover a waiting choice equal to the confirmed range, which must send nothing, and a first success followed by a second failure, which must return to the first range. A single save, successful or failed, should look exactly as it does today.

@@ -2,8 +2,10 @@
  * Lets the user choose when push alerts are sent: all day, daytime only, or a custom range. Three
  * checkboxes act as a radio group; checking one sends the matching range with uid, account and
  * interval through NetModel. On success the range becomes pushTimeRange and the custom row is
- * shown or hidden; on failure the previous selection returns. The ignore flag is raised around
- * each programmatic check change so the shared listener skips it. The custom row opens
+ * shown or hidden; on failure the previous selection returns. Saves run one at a time: a choice
+ * made while one is running waits, and only the latest waiting choice is sent. The ignore flag is
+ * raised around each programmatic check change so the shared listener skips it. While no save is
+ * running, the custom row opens
  * BabySetPushMessageTimeRangeFragment, which reports the picked range back through
  * changeTimeRange.
  */
@@ -173,6 +175,10 @@
 
         // 点击位于自定义推送时段的item，进行推送时段的选择
         RxView.clicks(rl_CustomizePushTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // A range picked during a save could be overwritten by the reply to that save.
+            if (saveRunning) {
+                return;
+            }
             // throttleFirst passes the first click and drops any in the following second, so a
             // double tap opens the picker once; the picker gets the current range and interval and
             // reports back to this fragment.
@@ -195,6 +201,17 @@
     private boolean ignore;
 
     /**
+     * True from the start of a save request until its reply.
+     */
+    private boolean saveRunning;
+
+    /**
+     * Latest choice made while a save is running, with its custom flag; null when none waits.
+     */
+    private String pendingRange;
+    private boolean pendingCustomize;
+
+    /**
      * Checks the box that matches pushTimeRange while listeners are muted. A non-preset range is
      * copied into customizeTimePeriod and shown in the custom row; a preset leaves
      * customizeTimePeriod at the 08:00-07:59 default.
@@ -242,49 +259,90 @@
     }
 
     /**
-     * customizeTimePeriod is updated before the request and restored if the request fails.
-     * uid comes from the base fragment.
+     * Takes a choice made with the checkboxes. While a save is running the choice waits and
+     * replaces any earlier waiting one.
      */
     private void setAlarmRange(final String timeRange, boolean isCustomize) {
-
-        final String previousPeriod = customizeTimePeriod;
-        if (isCustomize) {
-                customizeTimePeriod = timeRange;
-        }
+        if (saveRunning) {
+            pendingRange = timeRange;
+            pendingCustomize = isCustomize;
+        } else {
+            sendAlarmRange(timeRange, isCustomize);
+        }
+    }
+
+    /**
+     * Starts the save request. uid comes from the base fragment.
+     */
+    private void sendAlarmRange(final String timeRange, final boolean isCustomize) {
+        saveRunning = true;
 
         NetModel.getInstance().setAlarmTimeRange(uid, userAccount, timeRange,
                 intervalTime, new BaseJsonCallBack<BaseBean<String>>(mActivity) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
+                        saveRunning = false;
                         MainToastUtil.showIconHToast(mActivity, getString(R.string.modifySuccess), MainToastUtil.TOAST_TYPE.SUCCESS);
-                        pushTimeRange = timeRange;
-                        // For a custom save customizeTimePeriod already equals timeRange here, so
-                        // the row shows the range just sent.
-                        if (isCustomize) {
-                            setCustomizePushTime(customizeTimePeriod);
-                            rl_CustomizePushTime.setVisibility(View.VISIBLE);
-                        } else {
-                            // 不展示自定义时间段
-                            rl_CustomizePushTime.setVisibility(View.GONE);
-                        }
-                        if (alarmTimeRangePushCallback != null) {
-                            alarmTimeRangePushCallback.changeTimeRange(timeRange);
-                        }
+                        onRangeSaved(timeRange, isCustomize);
                     }
 
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
-                        // Re-selects the box for the last confirmed range, undoing the user's
-                        // click without sending another request.
-                        if (pushTimeRange != null) {
-                            checkTrue();
-                        }
-                        customizeTimePeriod = previousPeriod;
+                        saveRunning = false;
+                        onRangeNotSaved();
                     }
                 });
 
     }
+
+    /**
+     * Puts a confirmed range in force, then sends the waiting choice. A waiting choice of this
+     * same range needs no request; it only decides whether the custom row is shown.
+     */
+    private void onRangeSaved(String timeRange, boolean isCustomize) {
+        boolean showCustomRow = isCustomize;
+        if (timeRange.equals(pendingRange)) {
+            showCustomRow = pendingCustomize;
+            pendingRange = null;
+        }
+        pushTimeRange = timeRange;
+        if (showCustomRow) {
+            customizeTimePeriod = timeRange;
+            setCustomizePushTime(timeRange);
+            rl_CustomizePushTime.setVisibility(View.VISIBLE);
+        } else {
+            // 不展示自定义时间段
+            rl_CustomizePushTime.setVisibility(View.GONE);
+        }
+        if (alarmTimeRangePushCallback != null) {
+            alarmTimeRangePushCallback.changeTimeRange(timeRange);
+        }
+        if (pendingRange != null) {
+            sendPendingRange();
+        }
+    }
+
+    /**
+     * A waiting choice is still sent and keeps its box. Otherwise the box for the last confirmed
+     * range is selected again, without another request and without losing the custom range.
+     */
+    private void onRangeNotSaved() {
+        if (pendingRange != null) {
+            sendPendingRange();
+        } else if (pushTimeRange != null) {
+            final String lastPeriod = customizeTimePeriod;
+            checkTrue();
+            customizeTimePeriod = lastPeriod;
+        }
+    }
+
+    private void sendPendingRange() {
+        final String timeRange = pendingRange;
+        pendingRange = null;
+        sendAlarmRange(timeRange, pendingCustomize);
+    }
+
     /**
      * Formats "start-end" for the custom row and appends the next-day label when the end is not
      * after the start, comparing the times as HH:mm. "08:00-07:59" shows with the label, while
